The both-engines speech test checks what reaches the Android recognizer only for the first start. If the second start also set Android listening alongside the OpenAI engine, or the third never really asked Android to listen, the test could still pass. It should fail in either case, because two engines competing for the microphone, or none listening, would break speaking exercises.

The test reads the EXPECTED_EXPRESSION extra of the Android recognizer's last intent once, right after the first start, and expects "bonjour". After that it judges the adapter only by the states it emits, which the header says are compared in order at the end. States show what the adapter reports, not which recognizer was asked to listen. An extra, silent request to Android during the second start emits nothing by itself, since the shadow only speaks when the test triggers it. The third start has the opposite hole: the test calls triggerOnResults by hand, so a result could arrive through a listener left from the first start even if Android was never asked again.

Simply reading the extra again after each start is not enough, because every start passes the same phrase. After the second start the extra is "bonjour" whether Android was left alone or asked again, and after the third it is "bonjour" even if nothing happened. Something has to distinguish an old request from a new one. I overwrite the extra on the recorded intent with the marker "first start" once the first check is done. Any later request to Android should put the real phrase back.

Giving each start its own phrase would also work on paper, but it changes the scenario from one phrase being retried to three unrelated ones, and I would have to check that the adapter's switch between engines does not depend on the phrase. Comparing intent objects by identity has a similar weakness: it assumes a fresh intent for every request. The marker works for a fresh intent and also for one that is reused with its extra rewritten, so it rests on less.

With the marker, a correct run reads "bonjour", then "first start" after the network failure, then "bonjour" after the third start. If the second start also went to Android, the middle reading would be "bonjour" and the new check would fail there. If the third start skipped Android, the last reading would still be "first start" and fail before the results are triggered. Under the present lines neither situation is looked at directly. I give both new checks a message, because a bare mismatch between "bonjour" and "first start" would not explain which engine misbehaved.

The checks have to come after idle(), so that posted callbacks have run, and the third one before triggerOnResults, so that it concerns the request and not the outcome. They rely on the same recognizer serving the first and third starts, which the existing comment already states. The phrases, triggered error and results stay as they are. The extra is now read in three places, so a small local function keeps its name from being repeated, and the header needs a sentence on what the extra now proves.

@@ -3,7 +3,9 @@
  * records every state the adapter emits. The main looper is idled after each step so that posted
  * callbacks run before the next one. Three starts are made: Android reports no match, so the
  * second start goes to the other engine, which fails with a network error. The third start is back
- * on Android, which delivers the result. The final assertion checks the six states in that order.
+ * on Android, which delivers the result. The last intent of the Android recognizer shows that the
+ * second start leaves it alone and that the third one asks it to listen again. The final assertion
+ * checks the six states in that order.
  */
 package speechrecognizer
 
@@ -48,16 +50,31 @@
         val androidRecognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The expected phrase travels to the Android recognizer as the EXPECTED_EXPRESSION intent
         // extra.
-        assertEquals("bonjour", androidRecognizer.lastRecognizerIntent.getStringExtra("EXPECTED_EXPRESSION"))
+        fun lastExpectedExpression() =
+            androidRecognizer.lastRecognizerIntent.getStringExtra("EXPECTED_EXPRESSION")
+        assertEquals("bonjour", lastExpectedExpression())
+        // Every start expects the same phrase, so the extra alone can't tell them apart. This marker
+        // stays in place until the Android recognizer is asked to listen again.
+        androidRecognizer.lastRecognizerIntent.putExtra("EXPECTED_EXPRESSION", "first start")
         // A no-match error from Android becomes an Error state carrying the same code.
         androidRecognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idle()
         // The OpenAI service can't be reached here: its stand-in answers with a network error.
         adapter.start(StartParams("fr", "bonjour"))
         idle()
+        assertEquals(
+            "The second start must not ask the Android recognizer to listen",
+            "first start",
+            lastExpectedExpression(),
+        )
         // The third start, after the network failure, uses the Android recognizer again.
         adapter.start(StartParams("fr", "bonjour"))
         idle()
+        assertEquals(
+            "The third start must ask the Android recognizer to listen",
+            "bonjour",
+            lastExpectedExpression(),
+        )
         androidRecognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("bonjour"))
         })
